The row-building code in the item dialog spells out the styling of each place in a group twice over. The top-margin switch has two identical branches, one of which goes through a needlessly general variable. The background switch repeats the lone-item drawable for ALONE and for the default case. Anyone adjusting how groups are separated or which drawable a place gets has to keep several copies in step. The position-to-style rules should live in one small, obvious spot, with every row laid out and drawn exactly as today.

Today createItemView decides two things from the row's ItemPosition. First it decides whether the row gets a top margin of gap. Then it decides which default background drawable to use when the item has no backgroundRes of its own. Both decisions are written as full switch statements inline. The margin switch falls through for CENTER and BOTTOM. TOP and ALONE build a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin of gap. The default branch does exactly the same thing again, but stores it in a ViewGroup.MarginLayoutParams variable, params2. Both params and params2 are declared as nulls well above the switch.

The background switch has the same shape. CENTER, BOTTOM and TOP each get their own drawable, and both ALONE and default call setBackgroundResource with item_alone. So a fifth of that switch is a copy, and the margin switch is nearly half copy. The null-declared variables also make it look as if the params might be used after the switch, when they never are.

The rule underneath is small. A row starts a group unless it is CENTER or BOTTOM, and starting a group means a top margin. Each place maps to one drawable, with item_alone as the fallback. I want to state each rule once, as a small private static helper next to positionOf, which already holds the index-to-place mapping. startsGroup returns whether the position is neither CENTER nor BOTTOM. backgroundOf returns the drawable id, with a default that covers ALONE and any other value. createItemView then builds the margin params inside a single if block, using one local declared where it is used. The else branch of the backgroundRes check shrinks to a single setBackgroundResource call.

I considered keeping both switches and only merging the identical cases into shared labels, with TOP, ALONE and default sharing one body. That removes the copy but leaves the rules buried in createItemView, where they are mixed with inflating, padding and text setup. Pulling them out puts everything about where a row sits in its group together: positionOf, startsGroup and backgroundOf. I also considered a single method returning both facts at once. That would need a pair type or a second enum, which is more machinery than two one-line decisions deserve.

The behaviour has to match exactly, including for values outside the four named cases. The old margin switch sends every unknown value through default, which sets the margin. startsGroup is written as "not CENTER and not BOTTOM" rather than "TOP or ALONE" for that reason, so any other value still gets the margin. The old background default gives item_alone, and so does backgroundOf's default. A null position is already turned into ALONE before either helper runs, and that line stays as it is, so the switch inside backgroundOf never sees null. The helpers are called only after that reassignment. Since position is not captured by the click lambda, the reassignment causes no problem.

Two examples. For a group of three, the middle row gets CENTER from positionOf. Before, the margin switch breaks without touching layout params, and the background switch sets item_center. After, startsGroup returns false, so no params are set, and backgroundOf returns item_center. For a lone item with a null position passed in, position becomes ALONE. Before, the TOP/ALONE branch sets a top margin of gap and the ALONE case sets item_alone. After, startsGroup returns true and the same params are set, and backgroundOf falls to its default and returns item_alone. When the item carries a nonzero backgroundRes, backgroundOf is never called, just as the old switch was never reached.

Nothing else in the class needs to change. The ViewGroup import is still needed by setupContainer and onCreateView. The padding is still applied after the background, so the comment about the drawable replacing padding stays true. The comment above the margin block still describes what the if block does. No public name moves, so the callers that create the dialog, set the listener, show it and call dismissWithAnimation see no difference.

A test worth having builds a dialog with groups of sizes one, two and three. For each row it checks that the top margin is gap exactly for TOP and ALONE rows and absent for CENTER and BOTTOM. It also checks that the background resource matches the position unless the item supplies its own.

@@ -110,8 +110,6 @@
             inflate.setOnClickListener(view -> onItemViewClick(this, dialogObject, groupIdx, itemIdx, view));
         }
         float dimension = requireContext().getResources().getDimension(R.dimen.def_gap);
-        LinearLayout.LayoutParams params = null;
-        ViewGroup.MarginLayoutParams params2 = null;
         // The cast truncates, so a gap of 16.5 px becomes 16.
         int gap = (int) dimension;
         // a missing position is laid out like a lone item
@@ -120,43 +118,16 @@
         }
         // Rows that start a group get a top margin of gap, which separates groups; middle and last
         // rows keep default params, so they sit directly under the row above.
-        switch (position) {
-            case CENTER:
-            case BOTTOM:
-                break;
-            case TOP:
-            case ALONE:
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, gap, 0, 0);
-                inflate.setLayoutParams(params);
-                break;
-            default:
-                params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params2.setMargins(0, gap, 0, 0);
-                inflate.setLayoutParams(params2);
-                break;
+        if (startsGroup(position)) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, gap, 0, 0);
+            inflate.setLayoutParams(params);
         }
         // A nonzero backgroundRes from the item overrides the drawable chosen by position.
         if (dialogObject.getBackgroundRes() != 0) {
             inflate.setBackgroundResource(dialogObject.getBackgroundRes());
         } else {
-            switch (position) {
-                case CENTER:
-                    inflate.setBackgroundResource(R.drawable.item_center);
-                    break;
-                case BOTTOM:
-                    inflate.setBackgroundResource(R.drawable.item_bottom);
-                    break;
-                case TOP:
-                    inflate.setBackgroundResource(R.drawable.item_top);
-                    break;
-                case ALONE:
-                    inflate.setBackgroundResource(R.drawable.item_alone);
-                    break;
-                default:
-                    inflate.setBackgroundResource(R.drawable.item_alone);
-                    break;
-            }
+            inflate.setBackgroundResource(backgroundOf(position));
         }
         // Padding is set after the background because setting a background drawable can replace
         // the view's padding with the drawable's own.
@@ -202,6 +173,31 @@
             return ItemPosition.TOP;
         }
         return idx == size - 1 ? ItemPosition.BOTTOM : ItemPosition.CENTER;
+    }
+
+    /**
+     * Every place except CENTER and BOTTOM starts a group, so TOP, ALONE and any other place get
+     * the top margin.
+     */
+    private static final boolean startsGroup(ItemPosition position) {
+        return position != ItemPosition.CENTER && position != ItemPosition.BOTTOM;
+    }
+
+    /**
+     * Default row background for a place in a group; ALONE and any other place share the lone
+     * drawable.
+     */
+    private static final int backgroundOf(ItemPosition position) {
+        switch (position) {
+            case CENTER:
+                return R.drawable.item_center;
+            case BOTTOM:
+                return R.drawable.item_bottom;
+            case TOP:
+                return R.drawable.item_top;
+            default:
+                return R.drawable.item_alone;
+        }
     }
 
     private final void setupContainer(View rootView) {
